The tree renderer ignores the `hasFocus` flag. The cell that holds keyboard focus looks exactly like every other cell. When several rows are selected, or focus moves without changing the selection, a keyboard user cannot tell which node the arrow keys and Enter will act on. The focused cell should get a visible outline in the look-and-feel's colour, and other cells should keep their present appearance.

Today `getTreeCellRendererComponent` sets only the font, colours, icon and text on the shared label. `hasFocus` is passed in but never read. The only cue the user gets is the selection foreground and background. When focus and selection are the same row, that is enough. With a multi-selection, or after moving the lead with Ctrl+arrow, nothing shows where focus sits. The standard Swing tree renderer draws a focus outline for this reason, and this custom renderer dropped it.

I want a one-pixel line border on the focused cell, using `Tree.selectionBorderColor` from `UIManager`. The four colours are already read once into static fields when the class loads. I follow the same pattern, so the border colour behaves consistently with them, including not following a later look-and-feel switch. That key can be absent in some look-and-feels. In that case I fall back to `m_NonSelectFore`, and then to `Color.black`, so the border is never built with a null colour.

Unfocused cells get an empty one-pixel border instead of no border. If they had no border, the text and icon would jump by a pixel whenever focus landed on a row. The label is reused for every cell, so the border must be set on every call, in both branches. Otherwise a focus outline would leak onto the next row painted. That matches the existing comment that every property is reset on each call, which stays true.

I considered painting the outline myself in an overridden `paintComponent`. A `Border` from `BorderFactory` is simpler, needs no extra state about the current call, and keeps the drawing in Swing's hands. Both borders are static and immutable, so they are shared rather than created per render. The change needs imports for `BorderFactory` and `javax.swing.border.Border`. Nothing about the adapter icon logic changes.

Here is the visible effect for callers. Previously a row with focus and selection showed only `m_SelectBack` behind the text. Now it also shows a one-pixel outline. A row without focus looks the same as before except for the one-pixel inset. That inset makes every cell two pixels wider and taller than before, which slightly changes row height when the tree does not fix it. A test should check three things: the returned component's border is the line border when `hasFocus` is true, and the empty border when it is false. A focused call followed by an unfocused call on the same renderer leaves the empty border. The insets are equal in both cases.

@@ -12,9 +12,11 @@
 import java.awt.Component;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.tree.TreeCellRenderer;
 
 public class QMSTreeCellRenderer extends JLabel
@@ -37,6 +39,31 @@
 
     private static Color m_NonSelectBack
     = UIManager.getColor("Tree.textBackground");
+
+    /**
+     * Outlines the cell holding keyboard focus. Read once at class load like the colours above.
+     */
+    private static Color m_FocusBorderColor
+    = UIManager.getColor("Tree.selectionBorderColor");
+
+    private static Border m_FocusBorder = createFocusBorder();
+
+    // Same width as the focus border, so the text does not shift when focus moves.
+    private static Border m_NoFocusBorder = BorderFactory.createEmptyBorder( 1, 1, 1, 1 );
+
+    private static Border createFocusBorder()
+    {
+		Color color = m_FocusBorderColor;
+		if ( color == null )
+		{
+			color = m_NonSelectFore;
+		}
+		if ( color == null )
+		{
+			color = Color.black;
+		}
+		return BorderFactory.createLineBorder( color, 1 );
+    }
 
     public QMSTreeCellRenderer()
     {
@@ -66,6 +93,16 @@
 		{
 			this.setForeground(m_NonSelectFore);
 			this.setBackground(m_NonSelectBack);
+		}
+
+		// Outline the focused cell so it can be told apart from other selected cells.
+		if ( hasFocus )
+		{
+			this.setBorder( m_FocusBorder );
+		}
+		else
+		{
+			this.setBorder( m_NoFocusBorder );
 		}
 
 	    // The value is the tree node being rendered.
